When a screen pauses the map helper, its marker selection, info window and drag listeners are cleared and the helper forgets them. A screen that comes back to the same map has to hand over all three again, and if it misses one, that gesture silently stops reaching it. We want a way to bring a paused helper back with the listeners it had. While paused, the map must still not call into the screen, and a listener cleared with null must stay cleared. Setting listeners after a pause must keep working as today. The location overlay is still dropped on pause and is not brought back.

The helper adapts three small listener interfaces to the types GoogleMap expects, and it does so right inside the call on the map. In setOnMarkerSelectedListener the lambda is built as the argument of map.setOnMarkerClickListener, and the info window and drag setters follow the same shape. Once a setter returns, the only object that knows about the adapter is the map itself.

pause then calls each of those setters with null and sets locationOverlay to null. That does what its comment promises, since the map no longer calls into the screen. It also means the last trace of the listeners is gone, because nothing in the helper remembers what was attached. There is no counterpart to pause either, so coming back is entirely the caller's work.

That matters because a forgotten setter fails quietly. GoogleMap accepts a null listener and simply handles the gesture itself. A screen that sets two of the three listeners on its return still draws markers and still responds to taps, and only the third callback is missing. BaseMapFragment implements all three interfaces and calls pause, so it is exactly the kind of caller that has to keep this list complete.

The cause is that clearing the map and forgetting the listener are one and the same operation here. They should be two. Passing null to a setter means the screen no longer wants the callback, while pausing means it does not want it for now. I want the helper to hold the listeners itself, let pause touch only the map, and add a resume that gives the map back what the helper holds.

I can keep either the caller's listeners or the adapted ones. Keeping the caller's interfaces would force resume to build the lambda, the method reference and the anonymous drag class a second time, or to go back through the public setters. Keeping the adapted objects in fields typed as GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener and GoogleMap.OnMarkerDragListener makes resume three plain calls. The adaptation stays in one place per setter, so I take the second form.

Each setter therefore assigns its field first and then passes the field to the map. The null branch of the conditional stays, so a null argument stores null and also clears the map, which is what a null argument does to the map today. The selection adapter still returns false, so the map's own handling still follows the listener.

pause can no longer go through the setters, because they would now wipe the fields as well. It calls the three map methods directly with null instead. Seen from the map, that is the same three clearing calls in the same order as before, so a paused screen is left alone just as it is now.

Take a screen that sets a selection listener L and then pauses. Under the present lines the map holds null, and the helper has nothing left of L. For a tap to reach L again, the screen must call setOnMarkerSelectedListener(L) itself. Under the new lines the map also holds null during the pause, but markerClickListener still holds the adapter around L. After resume the map holds that same adapter, and a tap on a marker calls L.onMarkerSelected with that marker and returns false.

Now take a screen that sets a drag listener, later passes null to setOnMarkerDragListener, and then pauses and resumes. The field is null from the moment the null is passed, so resume hands null to the map and the drag listener does not come back. That is why the null case has to write the field too, and not just the map.

One tempting variation is a paused flag that makes the setters hold back until resume. I reject it because it would change what callers get today. A screen may well return by calling the setters after pause and never calling anything else, and those listeners must work at once. So a setter attaches immediately even during a pause. If resume follows, it attaches the same adapter again, which has no further effect, and it also brings back the other two if they were not set anew.

The same reasoning covers a resume without a pause before it. The fields always match what the setters last gave the map, so the call replaces each listener with itself. A helper on which nothing was ever set passes null three times, and that leaves a fresh map as it was. No guard is needed for either case.

There is one cost. After pause the helper keeps references to the listeners, and through them probably to the screen, whereas today it lets go of them. The map itself still lets go, which is the promise pause makes. The helper is most likely owned by the screen and goes away with it, but that ownership still has to be checked. A caller that keeps the helper longer can pass null to the setters, and I say so in the comment on pause.

The location overlay stays outside all this. pause keeps setting it to null, and resume does not restore it. BaseMapFragment builds it as new LocationOverlay(content), so it probably belongs to the views of one particular screen, and holding on to it across a pause could keep stale views alive. The comments on setLocationOverlay and resume say plainly that it must be set again. The introductory comment also needs correcting, because it says a returning screen must set the listeners again.

A test with a mocked GoogleMap can pin this down. It should capture the click listener set before pause, check that pause passes null to all three map setters, and check that resume passes the captured instance back. Further cases should cover a listener cleared with null before or during the pause, which must stay cleared after resume, and a listener replaced during the pause, where only the newer one may receive the callback. One more should set a listener after pause without any resume and check that the map gets it at once, because existing screens may depend on that.

@@ -1,9 +1,10 @@
 /*
  * Passes camera, marker, overlay, zoom and UI calls straight through to the wrapped GoogleMap, so
  * map screens work with one object once the map is ready. The three listener setters adapt the
- * small interfaces declared here to GoogleMap's own listener types, and passing null clears the
- * map's listener. pause clears all three listeners and the stored overlay, so a screen that comes
- * back must set them again.
+ * small interfaces declared here to GoogleMap's own listener types and remember the result, and
+ * passing null clears both the map's listener and the remembered one. pause takes all three
+ * listeners off the map and drops the stored overlay. resume puts the remembered listeners back,
+ * so a screen that comes back only has to set the overlay again.
  */
 package map;
 
@@ -43,6 +44,19 @@
 
     private final GoogleMap map;
     /**
+     * The adapter around the last OnMarkerSelectedListener, or null when there is none. Like the
+     * two fields below it survives pause, so that resume can attach it again.
+     */
+    private GoogleMap.OnMarkerClickListener markerClickListener;
+    /**
+     * The adapter around the last OnInfoClickListener, or null when there is none.
+     */
+    private GoogleMap.OnInfoWindowClickListener infoWindowClickListener;
+    /**
+     * The adapter around the last OnMarkerDragListener, or null when there is none.
+     */
+    private GoogleMap.OnMarkerDragListener markerDragListener;
+    /**
      * Only set by setLocationOverlay and cleared by pause; nothing in this class reads it.
      */
     private LocationOverlay locationOverlay;
@@ -111,24 +125,36 @@
         map.setMapType(type);
     }
 
-    /** The marker's own info window still opens after the listener ran. */
+    /**
+     * The marker's own info window still opens after the listener ran. The listener takes effect
+     * at once, even after pause, and is remembered for resume until it is replaced or cleared
+     * with null.
+     */
     public void setOnMarkerSelectedListener(OnMarkerSelectedListener listener) {
-        map.setOnMarkerClickListener(listener == null ? null : marker -> {
+        markerClickListener = listener == null ? null : marker -> {
             listener.onMarkerSelected(marker);
             // False leaves the click unconsumed, so the map's default handling runs after the
             // listener, and that also moves the camera onto the marker.
             return false;
-        });
-    }
-
+        };
+        map.setOnMarkerClickListener(markerClickListener);
+    }
+
+    /**
+     * Takes effect at once and is remembered for resume, like the marker selection listener.
+     */
     public void setOnInfoClickListener(OnInfoClickListener listener) {
         // A method reference adapts the listener to GoogleMap's info window click type; null
-        // removes the map's listener.
-        map.setOnInfoWindowClickListener(listener == null ? null : listener::onMarkerInfoClick);
-    }
-
+        // removes the map's listener and the remembered one.
+        infoWindowClickListener = listener == null ? null : listener::onMarkerInfoClick;
+        map.setOnInfoWindowClickListener(infoWindowClickListener);
+    }
+
+    /**
+     * Takes effect at once and is remembered for resume, like the marker selection listener.
+     */
     public void setOnMarkerDragListener(OnMarkerDragListener listener) {
-        map.setOnMarkerDragListener(listener == null ? null : new GoogleMap.OnMarkerDragListener() {
+        markerDragListener = listener == null ? null : new GoogleMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragStart(Marker marker) {
                 listener.onMarkerDragStart(marker);
@@ -144,18 +170,38 @@
             public void onMarkerDragEnd(Marker marker) {
                 listener.onMarkerDragEnd(marker);
             }
-        });
-    }
-
+        };
+        map.setOnMarkerDragListener(markerDragListener);
+    }
+
+    /**
+     * Unlike the listeners, the overlay is not kept over a pause and must be set again afterwards.
+     */
     public void setLocationOverlay(LocationOverlay overlay) {
         locationOverlay = overlay;
     }
 
-    /** Drops the listeners so a map outliving its screen no longer calls into it. */
+    /**
+     * Takes the listeners off the map so a map outliving its screen no longer calls into it, and
+     * drops the location overlay. This helper still holds the listeners for resume; a caller that
+     * keeps the helper longer than its screen should clear them with null instead.
+     */
     public void pause() {
-        setOnMarkerSelectedListener(null);
-        setOnInfoClickListener(null);
-        setOnMarkerDragListener(null);
+        // Not through the setters above, which would also forget the listeners.
+        map.setOnMarkerClickListener(null);
+        map.setOnInfoWindowClickListener(null);
+        map.setOnMarkerDragListener(null);
         locationOverlay = null;
     }
+
+    /**
+     * Puts the listeners last set on this helper back on the map after a pause. A listener that
+     * was never set, or was cleared with null, stays off. The location overlay does not come back
+     * and has to be set again.
+     */
+    public void resume() {
+        map.setOnMarkerClickListener(markerClickListener);
+        map.setOnInfoWindowClickListener(infoWindowClickListener);
+        map.setOnMarkerDragListener(markerDragListener);
+    }
 }
